The training screen loads every link inside its own WebView, whatever the link is. A phone number, mail address, SMS, store or `intent:` link therefore ends on an error page instead of opening the app it is meant for. A link to a file does nothing at all, because the WebView cannot save or show it.

Links the WebView cannot display should go to the app on the device that handles them. If no app can, the user should get a short message and the current page should stay where it is. Ordinary web pages and the app's own `toapp:::` commands must behave exactly as they do now.

Today `handleUri` has two outcomes. A URL starting with `toapp` is treated as an app command. Any other URL is passed straight back to `webView.loadUrl(url)`, and the method returns true, so the WebView never follows a link on its own.

That is fine for http and https. It is wrong for every scheme the WebView has no renderer for. A `tel:0212345678` link from the training page takes the else branch and becomes `webView.loadUrl("tel:0212345678")`. The result is probably the WebView's unknown-scheme error page, where the user wanted a dialer. `mailto:`, `sms:`, `market:` and `intent:` links fail the same way.

The `initializeWebView` setup also registers no download listener. A link that answers with a file, such as a PDF handout, is probably just ignored by the WebView.

The fix has to sit in the else branch of `handleUri`. It is the single point every navigation passes through, from both `shouldOverrideUrlLoading` overloads. I split that branch in two. URLs whose scheme the WebView displays itself keep the current `loadUrl` path. Everything else is handed to a helper on the activity that starts an outside app.

I judge the scheme with `Uri.parse(url).getScheme()`, lowercased, against http, https, file and about. File stays in place because the settings already allow file access. About stays in place because `about:blank` is something a page may navigate to. A URL with no scheme counts as a web address, so nothing that loads today is diverted. The `toapp` test still runs first. App commands never reach the new check, and their handling, including the early return for pages that are not the server's own, is untouched.

I considered the opposite approach: listing the external schemes (tel, mailto, sms, market) and loading everything else in place. It is shorter, but any scheme not on the list would still end on the error page. Listing the few schemes the WebView can show is the smaller and closed set, so that is the list I keep.

The helper opens plain schemes as a VIEW of the parsed address. That is enough for the dialer, the mail client and the store.

`intent:` links need their own handling, because a VIEW of the raw `intent:` string would find no app. I parse them with `Intent.parseUri` and `URI_INTENT_SCHEME`, which is what a browser does. Like a browser, I add the browsable category and clear the explicit component, and the selector as well from API 15 on. The page then reaches whatever app advertises itself for that link rather than naming one directly. If parsing throws `URISyntaxException`, the link is treated as unopenable.

When `startActivity` throws `ActivityNotFoundException`, the helper looks for a `browser_fallback_url` extra. That extra is where an `intent:` link's `S.browser_fallback_url` part ends up. If the fallback is a web address, it is loaded in the WebView, as a browser would do. Otherwise a toast says no app can open the link.

The toast text is in Korean, matching the existing session-expired toast. It uses `getApplicationContext()` and `LENGTH_SHORT` the same way. In every case `handleUri` still returns true, so the page the user was on stays put.

Downloads reuse the same helper. A small listener class next to the two client classes implements `onDownloadStart` and passes the URL to the helper. `initializeWebView` registers it right after the chrome client.

Because a download URL is normally https, the result is a VIEW that the browser picks up and fetches. There is one limit here: the browser does not share the WebView's cookies. A file that sits behind the login session may therefore ask the user to sign in again there. I accept that rather than writing files to storage from this screen, which would need permissions and a download UI this activity does not have.

Some edge cases need checking. An upper-case `HTTPS:` scheme still loads in place, because the scheme is lowercased before comparison. An `intent:` link with no fallback and no matching app ends in the toast and causes no navigation. An `intent:` link whose fallback is itself not a web address gets the toast too, so a fallback cannot bounce into another external launch.

Opening an external app pauses and stops this activity. When the user comes back, the existing `onRestart` probably reloads the page, just as it does after any other trip away from the screen. I leave that as it is.

Besides the new branch and methods, a few other things have to change. The imports gain `ActivityNotFoundException`, `Uri`, `DownloadListener` and `java.net.URISyntaxException`. The comment inside the else branch moves to the web-URL branch, where it remains true. The class comment at the top says `handleUri` either loads a URL in place or acts on a toapp command. That is no longer the whole story, so it is reworded to mention the hand-off and downloads.

Nothing outside this activity changes. The two places that start it only build an Intent for the class and are unaffected. The `toapp` command format and the preference fields it clears stay exactly as they are.

A test should pin down several cases. `tel:`, `mailto:` and `sms:` URLs produce a started VIEW intent with that data and no call to `loadUrl`. An https URL still goes to `loadUrl` with the same string. A `toapp:::AppViewMove:::SubViewRootClose` URL still clears the login fields and starts the login screen. An `intent:` URL carrying a fallback loads that fallback when no activity resolves. A URL nothing can open returns true, shows the toast and leaves the WebView on its current page. Finally, a download callback results in a VIEW intent for the download URL.

@@ -1,18 +1,23 @@
 /*
  * Shows a training web page in a WebView under a fixed title, with a progress bar and with the
  * drawer kept locked shut. onCreate binds the views and configures the WebView once. Navigation
- * then runs through WebViewClientClass, whose handleUri either loads a URL in place or acts on a
- * toapp::: command. WebChromeClientClass drives the progress bar and turns JavaScript alerts and
+ * then runs through WebViewClientClass, whose handleUri loads web URLs in place, acts on a
+ * toapp::: command, or hands any other scheme (tel:, mailto:, intent: and the like) to an outside
+ * app, as it does file downloads. WebChromeClientClass drives the progress bar and turns
+ * JavaScript alerts and
  * confirms into app dialogs. Back, from the button or the key, steps through web history before
  * closing the screen.
  */
 package com.dalvirix.academy.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -34,6 +39,8 @@
 import com.dalvirix.academy.utils.LetterSpacingTextView;
 import com.dalvirix.academy.utils.LogUtil;
 
+import java.net.URISyntaxException;
+
 public class TraningActivity extends BaseActivity {
 
     /**
@@ -98,6 +105,7 @@
         progressBar.setVisibility(View.GONE);
         mWebView.setWebViewClient(new WebViewClientClass());
         mWebView.setWebChromeClient(new WebChromeClientClass());
+        mWebView.setDownloadListener(new DownloadListenerClass());
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -157,6 +165,58 @@
             finish();
             overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
         }
+    }
+
+    /**
+     * Schemes the WebView displays itself; everything else goes to openExternalUri. A URL with no
+     * scheme is treated as a web address, so it is still loaded in place.
+     */
+    private boolean isWebUri(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("file") || scheme.equals("about");
+    }
+
+    /**
+     * Hands a link that the WebView cannot show to the app registered for it. intent: links are
+     * parsed as a browser would, kept to browsable targets, and fall back to their
+     * browser_fallback_url in place when no app takes them; any other scheme is opened as a plain
+     * VIEW of the address. When nothing can open it, a toast says so and the page stays as it is.
+     */
+    private void openExternalUri(String url) {
+        Intent intent;
+        if (url.toLowerCase().startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppToast();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebUri(fallbackUrl)) {
+                mWebView.loadUrl(fallbackUrl);
+            } else {
+                showNoAppToast();
+            }
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(getApplicationContext(), "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -246,15 +306,32 @@
                                 android.R.anim.fade_out);
                     }
                 }
+            } else if (isWebUri(url)) {
+                // Web URLs are loaded explicitly and true is returned, so the WebView never
+                // follows a link on its own; unknown toapp commands are consumed with no effect.
+                webView.loadUrl(url);
             } else {
-                // Non-command URLs are loaded explicitly and true is returned, so the WebView
-                // never follows a link on its own; unknown toapp commands are consumed with no
-                // effect.
-                webView.loadUrl(url);
+                // Schemes the WebView cannot display (tel:, mailto:, sms:, market:, intent: ...)
+                // would only end on an error page, so they go to an outside app instead.
+                openExternalUri(url);
             }
             return true;
         }
 
     }
 
+    class DownloadListenerClass implements DownloadListener {
+
+        /**
+         * The WebView cannot save or show a file itself, so a link that answers with a download is
+         * handed to whichever app views that address, usually the browser, which then fetches it.
+         */
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            openExternalUri(url);
+        }
+
+    }
+
 }
